The password reset refusal check for a wrong SMS code passes even if the reset form never answers, because the register form has already shown the same "验证码错误" toast. It should pass only when the reset attempt itself is refused, so a broken reset refusal fails the test.

The reset part ends by correcting the repeated password, tapping `apply_btn` and waiting until `lastToast()` equals "验证码错误". That condition only looks at the text of the latest toast, not at when it appeared. The register form goes through the same wrong-code refusal before the reset form opens, so that text is probably still the latest one. The step in between does not displace it: the password mismatch shows as an error on `again_edit`, not as a toast. The wait can therefore be satisfied at its first look, and `assertFalse(reset.isFinishing())` then runs before the server has answered.

Take a reset form that swallows the refusal. Today the latest text is "验证码错误" from the register form, the comparison is true, and the test goes green. If I also require the number of shown toasts to grow, say from 5 before the tap, then 5 > 5 is false and the wait keeps going until it gives up. When the form does refuse, the count becomes 6, the text matches, and the wait ends on the right toast.

I considered clearing the recorded toasts before the tap, but then `lastToast()` has nothing to read until the answer arrives, and I would have to check how it copes with that. Provoking some different toast first would also work, but it ties this check to an unrelated message. Counting with `ShadowToast.shownToastCount()` leaves the toast history alone and needs only Robolectric, which these tests already run on. It does assume the app shows its messages through the platform `Toast`, which `lastToast()` probably relies on too.

The count has to be taken before the tap, because a refusal could arrive before the wait begins. Keeping count, tap and wait together in one helper fixes that order. The helper is an instance method because I have not confirmed that `lastToast()` is static. The expected text stays the same, and the check that the form remains open still follows, now after a real answer.

@@ -64,6 +64,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTest {
 
@@ -271,8 +272,8 @@
         // A mismatch shows as an error on the repeat field rather than as a toast.
         assertEquals("两次输入的密码不一致", ((EditText) reset.findViewById(R.id.again_edit)).getError().toString());
         type(reset, R.id.again_edit, "abc123");
-        click(reset, R.id.apply_btn);
-        waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+        // The register form was refused with these same words, so only a new toast counts here.
+        clickRefused(reset, R.id.apply_btn, "验证码错误");
         assertFalse(reset.isFinishing());
     }
 
@@ -466,6 +467,18 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps the button and waits for the refusal in a toast shown after the tap. lastToast alone
+     * would also match the same words left over from an earlier refusal.
+     */
+    private void clickRefused(Activity activity, int id, String refusal) {
+        // Counted before the tap, so that a refusal arriving at once is not missed.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > shown
+                && refusal.equals(lastToast()));
+    }
+
     /** Has the code sent to the phone (its button turns off while it counts down) and types it. */
     private void codeTyped(Activity form, int send, String phone) throws InterruptedException {
         clickGuarded(form, send);
